The rotation and mirror test only starts from north, plus east for the mirrors. A block whose rotate or mirror handling is right for those facings but wrong for south or west would still pass. Every facing should be checked under every quarter turn and both mirrors. Mirroring twice should also be checked to return the original state, so the block's handling of FACING is fully covered.

The current `rotatingAndMirroringTurnTheFacing` test builds the north and east states with `facing`. It applies the four `class_2470` rotations to north only. It applies `class_2415.field_11300` and `field_11301` to north and east only. A rotate that works by special-casing north, or a mirror that drops south or west, would get through. Wrapping around is never tested either, such as west turned a quarter clockwise coming back to north. The shape test already covers all four facings, and the rotation side should match it.

I want a second test that walks every starting facing and every rotation and compares against an expectation computed from the data. I won't write out sixteen literal assertions. `TURNS` already lists the facings a quarter turn clockwise apart. A matching list of rotations, ordered none, clockwise 90, 180, counter-clockwise 90, means rotation index n moves a facing n places along `TURNS`. The expected facing is then just `TURNS.get((from + turns) % 4)`. That ordering follows from the existing assertions: `field_11463` takes north to east, `field_11464` to south and `field_11465` to west. So the new list agrees with what the current test already pins down. I'll keep the existing test as it is. It states the cases in plain terms and loses nothing.

For mirrors, the existing assertions show that `field_11300` swaps north and south and leaves east alone, and that `field_11301` swaps east and west and leaves north alone. I generalise this with `method_10153`, which the placement test already uses for the opposite direction. A north or south facing flips under `field_11300` and stays put under `field_11301`. East and west do the reverse. Applying either mirror twice must give the starting state back. That catches a mirror that does not give the starting facing back when applied twice.

Here are two worked cases. Starting from west, index 3, one turn expects `TURNS.get(4 % 4)`, which is north. The current lines never start from west. Starting from south, `field_11300` expects south's opposite, north, and `field_11301` expects south itself. Today neither case is checked, because the mirrors are only applied to north and east. Rotation by `field_11467` at index 0 must give the state back unchanged for every facing, which also covers identity for south, east and west.

Each assertion carries a message naming the starting facing and the operation, such as "WEST turned 1" or "SOUTH mirrored twice". A failure then points to the exact case, much as the shape test labels its boxes. `assertEquals` with a message string is already available from the imported JUnit assertions, so no new imports are needed. The states are compared through `facing`, just as the existing test does. This assumes, as that test already does, that rotation and mirroring change only FACING.

@@ -28,6 +28,8 @@
 class ObiquackkenobiTest {
     // Each one a quarter turn clockwise from the one before, seen from above.
     private static final List<class_2350> TURNS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+    // Each one a further quarter turn clockwise, so the one at index n moves a facing n places along TURNS.
+    private static final List<class_2470> ROTATIONS = List.of(class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465);
 
     @BeforeAll
     static void start() throws Exception {
@@ -103,4 +105,25 @@
         assertEquals(facing(class_2350.field_11039), block.method_9569(east, class_2415.field_11301));
         assertEquals(north, block.method_9569(north, class_2415.field_11301));
     }
+
+    /**
+     * Rotation and mirroring act the same way from every facing, not just from north and east:
+     * a rotation moves a facing round TURNS, a mirror flips only the facings on its own axis, and
+     * mirroring twice gives the state back.
+     */
+    @Test
+    void everyFacingRotatesAndMirrorsConsistently() {
+        ObiquackkenobiBlock block = (ObiquackkenobiBlock) RubberDuckiesModBlocks.OBIQUACKKENOBI;
+        for (int from = 0; from < 4; from++) {
+            class_2350 start = TURNS.get(from);
+            class_2680 state = facing(start);
+            for (int turns = 0; turns < 4; turns++)
+                assertEquals(facing(TURNS.get((from + turns) % 4)), state.method_26186(ROTATIONS.get(turns)), start + " turned " + turns);
+            boolean northSouth = start == class_2350.field_11043 || start == class_2350.field_11035;
+            assertEquals(facing(northSouth ? start.method_10153() : start), block.method_9569(state, class_2415.field_11300), start + " mirrored north-south");
+            assertEquals(facing(northSouth ? start : start.method_10153()), block.method_9569(state, class_2415.field_11301), start + " mirrored east-west");
+            for (class_2415 mirror : List.of(class_2415.field_11300, class_2415.field_11301))
+                assertEquals(state, block.method_9569(block.method_9569(state, mirror), mirror), start + " mirrored twice");
+        }
+    }
 }
